A row of literal values can only be filled by position. Nothing in the row says which column a cell belongs to, so a swapped, forgotten or extra cell goes unnoticed while the row is built. Let callers create a row for a known list of column names and fill cells by name, singly or from a map, in any order. The built row follows the column order. Repeated column names, unknown names, null cells and columns left unfilled are rejected; giving a column again replaces its cell. Cells appended by position follow the named ones. Existing positional rows must behave as today.

RowBuilder today is a thin wrapper around a Guava list builder. The static row factory takes the cells as varargs, add appends one more, and build hands back whatever has accumulated. The position of a cell is the only thing that connects it to a column, because the class never learns what the columns are called. That is fine for a row of two cells written next to its column names, and fragile for anything wider.

The weakness shows with a small example. Suppose the columns are ID and NAME, and a caller writes RowBuilder.row("Main", 1). The present build returns a list holding "Main" and then 1, so the text sits where the identifier belongs. RowBuilder.row(1) is accepted just as quietly and yields a one-cell list. Neither call is wrong as far as the class can tell, so the mistake can only surface later, probably far from the line that caused it.

What I want is a row that knows its columns. A caller hands over the names once, in column order, and then fills cells by name in whatever order reads best. With ID and NAME as the columns, setting NAME to "Main" and then ID to 1 builds a list of 1 followed by "Main". Setting only ID fails in build with an IllegalStateException reading "No cell for column: NAME", where the positional form would return a short row.

This belongs in RowBuilder and not in the enclosing interface. ValuesFromListItemParametersHolder has a Builder that implements the interface, so a new abstract method there would break it. The interface already accepts a RowBuilder through addRow, and a named row is still a RowBuilder whose build returns ImmutableList<Object>. I only extend the documentation of addRow(RowBuilder), to say that cells meet columns by position and that the names should therefore come in the order in which the columns go in.

The factory needs its own name. Overloading row would be tempting, but row takes Object varargs, so a call with a single list, or with a few strings, is already legal and means that those values are the cells. A more specific overload would silently capture such calls and turn data into column names. The converters for type numbers build their rows through RowBuilder.row, so that method has to keep its exact meaning. I call the new one rowFor and give it a List<String> form and a varargs form, in line with two of the three shapes that addColumns accepts.

The list form matters more than it looks. A caller can hold one list of names and give it both to addColumns and to rowFor, which removes the second place where the order could drift. The row cannot check by itself that its names agree with the columns of the parameter source, since it is created independently of that source. I accept that limit: tying the two together would mean the holder itself handing out rows, which is a larger change than this need justifies.

Inside the class I keep the existing list for positional cells and put two fields next to it: the immutable list of column names and a map from name to cell. The constructor takes the names, and row passes an empty list, so there is one way to construct an instance. The constructor copies the names first, which rejects a null name with the NullPointerException of Guava's copy, and then refuses duplicates with an IllegalArgumentException. A repeated name would otherwise leave two positions sharing one cell.

Setting a cell checks the name against the columns right away. A typo such as NMAE then fails at the call that contains it, and the message lists the accepted names. Matching is exact, including case, because the class has no basis for deciding that two spellings mean the same column. A null cell is refused with a NullPointerException at the same moment. That is the exception the positional path already gives, and it also lets build treat a missing map entry as an unfilled column without any ambiguity.

Giving the same column twice replaces the earlier cell. I consider refusing it, but set as a verb suggests replacement, and it lets a caller start from common values in a map and override one of them. The map form simply goes through the single-cell form for each entry, so it has the same checks. If one entry is bad, the entries handled before it stay in the builder. That is acceptable for a builder that has just thrown, and the positional addAll over a stream stores cells one at a time in the same manner.

Mixing the two styles needs a defined answer. Forbidding positional adds on a named row would put a state check into each of the add and addAll methods. I prefer a simple rule: named cells come first, in column order, and positional cells follow them. That serves a row with a few fixed columns and a variable tail. The cost is that a surplus positional cell on a named row is not caught, but a positional cell never stands in for a missing named one, since build still insists that each named column is filled.

For existing callers build gives an equal result. With no column names the loop has nothing to visit, and the outcome is an immutable list of the positional cells in insertion order. There is one extra copy of those cells, which I find cheaper than a separate branch for the positional case. The builder also stays usable after build, because each call assembles a fresh list from the stored state and a later set does not touch a list that has already been returned.

The comments need care, since a few of them describe the class as it stands. The one on the private constructor says that row is the only way in, which stops being true. The one on build should say how named and positional cells are ordered and when it throws. The overview at the top of the file gains a sentence on filling by name. The remark that no row can hold a null cell remains correct, because set enforces it too.

Tests should pin down the order first: cells set in reverse come out in column order, and positional cells land after them. Then come the refusals, each with its exception type: duplicate column, unknown column, null cell, and build with a column unfilled. A further case should fill the missing column after a failed build and succeed. Finally, a regression check that row("ID", "NAME") still builds a row of those two strings guards the reason for the separate factory name.

@@ -5,7 +5,8 @@
  * IFromValuesParametersHolderBuilder, so a chain that starts with an inherited call such as add or
  * setParent can still reach addColumn and addRow. Rows may come as lists, streams, arrays or
  * RowBuilder instances. RowBuilder gathers cells into a Guava immutable list, the same element
- * type that addRows takes directly.
+ * type that addRows takes directly. Its cells are given by position or, in a row created for a list
+ * of columns, by column name.
  */
 package com.e1c.g5rt.datalayer.migration.comparison.parameterholders;
 
@@ -17,7 +18,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import java8.util.stream.Stream;
 
@@ -43,6 +49,10 @@
 
 	IFromValuesParametersHolderBuilder addRow(Object... cells);
 
+	/**
+	 * Takes a row filled cell by cell. Cells meet columns by position, so RowBuilder.rowFor should be
+	 * given the column names in the order in which they are added to this builder.
+	 */
 	IFromValuesParametersHolderBuilder addRow(RowBuilder row);
 
 	/**
@@ -102,18 +112,60 @@
 		 */
 		private final ImmutableList.Builder<Object> list = new ImmutableList.Builder<>();
 
+		/**
+		 * Names of the columns filled by name, in the order their cells take in the row. Empty for a
+		 * row that is filled by position only.
+		 */
+		private final ImmutableList<String> columns;
+
+		/**
+		 * Cells given by name. Every key is one of columns, and no value is null.
+		 */
+		private final Map<String, Object> namedCells = new HashMap<>();
+
 		public static RowBuilder row(Object... cells) {
-			return new RowBuilder().addAll(cells);
-		}
-
-		/**
-		 * Private, so instances are created only through the static row factory.
-		 */
-		private RowBuilder() {
+			return new RowBuilder(ImmutableList.of()).addAll(cells);
+		}
+
+		/**
+		 * Creates a row whose cells are given by column name through set and setAll. The names must
+		 * be distinct, and every one of them needs a cell before build is called.
+		 */
+		public static RowBuilder rowFor(List<String> columns) {
+			return new RowBuilder(columns);
+		}
+
+		public static RowBuilder rowFor(String... columns) {
+			return new RowBuilder(ImmutableList.copyOf(columns));
+		}
+
+		/**
+		 * Private, so instances are created only through the static row and rowFor factories.
+		 */
+		private RowBuilder(List<String> columns) {
+			this.columns = ImmutableList.copyOf(columns);
+			Set<String> seen = new HashSet<>();
+			for (String column : this.columns) {
+				if (!seen.add(column)) {
+					throw new IllegalArgumentException("Duplicate column: " + column);
+				}
+			}
 		}
 
 		public RowBuilder add(Object cell) {
 			this.list.add(cell);
+			return this;
+		}
+
+		/**
+		 * Gives the cell of a column named in rowFor, replacing the cell given for it before. Names
+		 * are compared exactly, and a null cell is rejected with a NullPointerException.
+		 */
+		public RowBuilder set(String column, Object cell) {
+			if (!this.columns.contains(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column + ", expected one of " + this.columns);
+			}
+			this.namedCells.put(column, Objects.requireNonNull(cell, "Null cell for column: " + column));
 			return this;
 		}
 
@@ -135,11 +187,31 @@
 		}
 
 		/**
-		 * Returns an immutable list of the cells added so far, and the builder stays usable for
-		 * further adds.
+		 * Calls set for every entry, with column names as keys.
+		 */
+		public RowBuilder setAll(Map<String, ?> cells) {
+			for (Map.Entry<String, ?> entry : cells.entrySet()) {
+				set(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Returns an immutable list of the cells given so far, and the builder stays usable for
+		 * further changes. Cells given by name come first, in the column order of rowFor, and cells
+		 * added by position follow them. Throws an IllegalStateException if a named column has no
+		 * cell.
 		 */
 		public ImmutableList<Object> build() {
-			return this.list.build();
+			ImmutableList.Builder<Object> cells = new ImmutableList.Builder<>();
+			for (String column : this.columns) {
+				Object cell = this.namedCells.get(column);
+				if (cell == null) {
+					throw new IllegalStateException("No cell for column: " + column);
+				}
+				cells.add(cell);
+			}
+			return cells.addAll(this.list.build()).build();
 		}
 	}
 }
